The home list tab forgets its category filter. After a category is picked from the filter pop, the rows are swapped for that category's entries. Once the system recreates the fragment, the tab silently shows its unfiltered rows again. There is also no way back to the tab's own rows short of leaving the screen. A late answer to the first tab's initial load can also overwrite a filter that was just picked.

The picked category should survive recreation and be applied again. Picking the same category a second time should lift the filter. Taps must always open the entry that is on screen. A fragment whose type is outside the home tabs should show an empty list rather than fail when its click handler is bound.

Today initView reads only the type from the arguments and builds the adapter in one of five nearly identical branches, one per TAB_SY entry. Each branch differs only in the DAO call: queryTj for TAB_SY[0], and searchTag with the tab's own label for TAB_SY[1] to TAB_SY[4]. The first tab also calls presenter.getWywList, and successListWyw swaps whatever non-null list comes back into the adapter. The filter path is separate. The pick handler inside showClasses calls presenter.getClassesList with the option's name, and successClassesList puts the answer into the adapter. The picked name is never kept anywhere, neither in a field nor in the arguments.

That missing state causes three problems. First, the filter is lost whenever initView runs again on a recreated instance. The no-argument constructor exists for that case, and the type comes back from the arguments, but nothing else does. Second, once a category is applied, picking it again just re-requests the same entries, so the tab's own rows cannot be reached from the filter at all. Third, on the first tab getWywList and a quick pick race each other. successListWyw has no idea a filter is in force, so if the tab query answers last it replaces the filtered rows.

Here is a concrete case. Take the fragment created with TAB_SY[2] and suppose the user picks a category named X. Today the adapter shows the entries for X. After the system recreates the fragment, initView loads searchTag(TAB_SY[2]) and X is gone. Picking X again calls getClassesList("X") and shows the same X entries. Under the new code, the pick stores "X" both in a field and in the arguments bundle. A recreated instance reads it back, fills the adapter with searchTag(TAB_SY[2]) first, and then asks getClassesList("X"), whose answer replaces those rows. Picking X again clears the stored name and puts fresh searchTag(TAB_SY[2]) rows back.

I keep the chosen name in the fragment's arguments bundle rather than adding a saved-state override. The arguments are already the place this class trusts across recreation, since type is re-read from them in initView. The bundle is persisted with the fragment's state, so putting a string into it after the fragment is attached is enough. It also avoids guessing at the lifecycle hooks BaseFragment exposes. Using setArguments again would be wrong, because that can throw once state is saved. Mutating the existing bundle does not have that problem. The key is new, so nothing stored today depends on it.

For lifting the filter, I considered adding an extra "all" entry to the pop. That would mean building SingleSelectedEntity instances, and this class never constructs one, only reads names from the ones the presenter supplies. A second tap on the already applied category needs nothing beyond string comparison. It fits how a single-selection pop already reads: the highlighted choice toggles off. The restore path loads the tab rows fresh from the DAO instead of reusing an old list reference. If the adapter's internal list happened to be that same object, clearing it and then adding it back into itself would empty the view.

To make recreation and restore share one source of truth, the five branches collapse into one helper. It returns queryTj for TAB_SY[0], searchTag(TAB_SY[i]) for i from 1 to 4, and an empty ArrayList for anything else. That keeps exactly the tab-to-query mapping the branches had, including the same indices. initView then always creates the adapter from that helper's result. The side effect is welcome. A type outside TAB_SY used to leave adapterW null, and bindEvent's setOnItemClickLitener call would throw. Now that case shows an empty list. The empty list is a mutable ArrayList rather than an immutable empty list, because the adapter may later refill its own list in place. That needs a new java.util.ArrayList import.

The first tab's extra getWywList call only makes sense when no category is remembered. If one is, initView asks getClassesList instead and skips getWywList, so the two answers cannot fight. For the same reason successListWyw now replaces rows only when category is null. A pick that lands before the tab query answers then keeps its entries. Null still leaves the rows alone, and hideLoading still runs in every case.

successClassesList gets the mirror guard. It applies the answer only while a category is picked. A result arriving after the filter was lifted would otherwise undo the restore. Its old second condition, listW non-null, no longer does anything useful, because listW is always set in initView now. I replace it with the category check instead of keeping both.

Row replacement goes through one small method that assigns listW before calling addAllAndClear. bindEvent reads the tapped entry as listW.get(i). Today listW stays correct after a swap only if addAllAndClear happens to refill that very list object, and nothing in this class guarantees it. Pointing listW at the list just shown makes the tap correct whatever the adapter does internally. The rows passed in are always lists freshly returned by the DAO or the presenter, never the adapter's own list.

The Mingju side stays as it is. showClassesMJ and successClassesListMJ do not touch the stored category, because their rows are never displayed here and there is nothing to restore. onClickCallback keeps its TAB_TWO checks unchanged. The filter pop is only reachable when type matches TAB_TWO[0]. Since the adapter only existed for TAB_SY types before, that value probably coincides with one of the home tab labels, but I leave that mapping alone.

Some edge cases remain. An option whose name is null never equals anything, so it goes down the request branch. It stores null, which means the later answer is dropped and the tab keeps its rows. That is harmless and arguably right for a nameless option. Picking A and then B quickly can still show A's answer under B if the presenter answers out of order. That race existed before and is not widened. The no-argument constructor's comment and the listW field comment need updating, because both now describe more than the type and the initial list. The presenter comment in initView also changes, since getClassesList can now be called right away as well.

A test should pin down a few things. It should check that a fragment recreated with a category in its arguments calls getClassesList with that name and not getWywList. It should check that picking the applied category twice leaves the adapter holding the tab's own rows and the arguments holding no category. It should check that successListWyw is ignored while a category is set. Finally, an instance built with a type outside TAB_SY should bind its events without throwing. The existing home page tests only look up ShouYeFragment instances among the pages and keep working, because newInstance and the constructors keep their signatures and argument key.

@@ -28,6 +28,7 @@
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYeFragment extends BaseFragment<FraShouBinding, ShouYeFragmentContract.Presenter> implements ShouYeFragmentContract
@@ -35,10 +36,17 @@
     private String type;
     private WenyanwenAdapter adapterW;
     /**
-     * The list the adapter was built from; bindEvent reads the tapped entry from it by position.
+     * The rows on screen; every replacement goes through showRows, so bindEvent can read the
+     * tapped entry from it by position.
      */
     private List<WenyanwenEntity> listW;
     private SingleSelectedPop pop;
+    /**
+     * Name of the category picked in the filter pop, or null while the tab shows its own rows.
+     * It is also kept in the arguments bundle under KEY_CATEGORY.
+     */
+    private String category;
+    private static final String KEY_CATEGORY = "category";
 
     /**
      * type goes both into the field and into the arguments bundle; initView overwrites the field
@@ -51,49 +59,58 @@
         setArguments(bundle);
     }
 
-    /** Used when the system recreates the fragment; type comes back from its arguments. */
+    /**
+     * Used when the system recreates the fragment; type and any picked category come back from
+     * its arguments.
+     */
     public ShouYeFragment() {
     }
 
     public static ShouYeFragment newInstance(String type) {
         return new ShouYeFragment(type);
     }
+    /**
+     * The tab's own rows: queryTj for TAB_SY[0], and searchTag with the tab label as the query
+     * string for TAB_SY[1] to TAB_SY[4]. Any other type gets an empty list, so the adapter still
+     * exists for bindEvent.
+     */
+    private List<WenyanwenEntity> loadTabRows() {
+        if (type.equals(VtbConstants.TAB_SY[0])){
+            return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryTj();
+        }
+        for (int i = 1; i <= 4; i++){
+            if (type.equals(VtbConstants.TAB_SY[i])){
+                return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[i]);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void initView() {
         type = getArguments().getString("type");
+        // A category picked before the fragment was recreated comes back from the arguments too.
+        category = getArguments().getString(KEY_CATEGORY);
 
         pop = new SingleSelectedPop(mContext);
-        // The presenter is created before the branches because the TAB_SY[0] branch calls
-        // presenter.getWywList right away.
+        // The presenter is created before the rows are requested because getWywList or
+        // getClassesList may be called right away.
         createPresenter(new ShouYeFragmentPresenter(this,mContext));
 
-        // First tab: queryTj fills the rows at once, then getWywList repeats the same query
-        // through the presenter and successListWyw swaps in its result.
-        if (type.equals(VtbConstants.TAB_SY[0])){
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryTj();
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
+        listW = loadTabRows();
+        adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
+        binding.ryOne.setAdapter(adapterW);
+        if (category != null){
+            // The remembered category is asked for again; successClassesList puts its entries
+            // in place of the tab's own rows.
+            presenter.getClassesList(category);
+        }else if (type.equals(VtbConstants.TAB_SY[0])){
+            // First tab: queryTj fills the rows at once, then getWywList repeats the same query
+            // through the presenter and successListWyw swaps in its result.
             presenter.getWywList();
-        }else if (type.equals(VtbConstants.TAB_SY[1])){
-            // The other tabs use their own tab label as the searchTag query string.
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[1]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        }else if (type.equals(VtbConstants.TAB_SY[2])){
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[2]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        }else if (type.equals(VtbConstants.TAB_SY[3])){
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[3]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        }else if (type.equals(VtbConstants.TAB_SY[4])){
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[4]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        }
-        // The layout manager and the ItemDecorationPading(20) spacing are applied after the
-        // branch, whatever the type.
+        }
+        // The layout manager and the ItemDecorationPading(20) spacing are applied whatever the
+        // type.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ryOne.setLayoutManager(manager);
@@ -146,9 +163,10 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> listAda) {
-        // A null list leaves the current rows in place; hideLoading runs either way.
-        if (listAda!=null){
-            adapterW.addAllAndClear(listAda);
+        // A null list leaves the current rows in place, and so does a picked category, whose
+        // entries the tab's own rows must not overwrite; hideLoading runs either way.
+        if (listAda!=null&&category==null){
+            showRows(listAda);
         }
         hideLoading();
 
@@ -163,9 +181,10 @@
 
     @Override
     public void successClassesList(List<WenyanwenEntity> listC) {
-        // Rows are replaced only when both the result and listW are non-null.
-        if (listC!=null&&listW!=null){
-            adapterW.addAllAndClear(listC);
+        // Rows are replaced only when the result is non-null and a category is still picked;
+        // an answer that arrives after the filter was lifted is dropped.
+        if (listC!=null&&category!=null){
+            showRows(listC);
         }
         hideLoading();
     }
@@ -178,12 +197,39 @@
             pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View v, int pos, Object data) {
-                    // Picking an option requests the entries for that option's name. They arrive
-                    // in successClassesList and replace the adapter rows.
-                    presenter.getClassesList(listC.get(pos).getName());
+                    String name = listC.get(pos).getName();
+                    if (name != null && name.equals(category)){
+                        // Picking the category that is already applied lifts the filter and
+                        // brings back the tab's own rows.
+                        setCategory(null);
+                        showRows(loadTabRows());
+                    }else {
+                        // Any other option requests the entries for that option's name. They
+                        // arrive in successClassesList and replace the adapter rows.
+                        setCategory(name);
+                        presenter.getClassesList(name);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts rows in the adapter and keeps them in listW, so a tap in bindEvent reads the entry
+     * that is on screen whatever the adapter does with its own list.
+     */
+    private void showRows(List<WenyanwenEntity> rows) {
+        listW = rows;
+        adapterW.addAllAndClear(rows);
+    }
+
+    /**
+     * Remembers the picked category, or null for none, in the field and in the arguments bundle,
+     * which is kept when the system recreates the fragment.
+     */
+    private void setCategory(String name) {
+        category = name;
+        getArguments().putString(KEY_CATEGORY, name);
     }
 
     @Override
